One execution of the uncached prefetch task can tell its listener proxy two contradictory things. An exception that surfaces after a response was already delivered, for instance one thrown by the proxy itself, produces an extra system error. A failure to send is also reported as a parameter parse error with no request data, and a failure to copy the context's parameters is never reported. Each execution should yield at most one outcome, the first. Send failures need their own error code and the request map; preparation failures keep today's report. Causes and dropped outcomes should be logged.

The trouble sits in how realExcute ends. A single try covers preparing the parameters and sending the request, and its catch takes any Throwable and calls proxy.onSystemError with requestType 0, the code ANDROID_SYS_PARSE_JSPARAM_ERROR and a null map. That is right for a failed parse, but the same block also catches everything thrown out of sendMtopRequest, where the parameters have already been parsed and the message about a parse error is simply false.

The second fault is that nothing records whether an outcome has already gone out. The three callbacks and the catch each decide alone whether to call the proxy. If sendMtopRequest invokes a callback on the calling thread, and that callback throws, the exception travels back through the send and lands in the catch, which then reports a system error for a request that has just been answered. Whether the manager ever calls back synchronously still has to be checked, but this class should not depend on the answer.

Take a proxy whose onSuccess throws an IllegalStateException while handling a response delivered on the calling thread. Today, assuming the manager lets the exception through, it receives onSuccess with the response and jsParamMap, then onSystemError(0, response, null) carrying the parse code. With the new behaviour the success settles the execution first, so the catch finds it settled, logs the exception, and the proxy sees only onSuccess.

Now take a request that is built properly but for which sendMtopRequest throws before any callback. Today the proxy gets ANDROID_SYS_PARSE_JSPARAM_ERROR and null, so it can neither see which request failed nor tell that the parameters were fine. Afterwards it gets ANDROID_SYS_SEND_REQUEST_ERROR and the same map a response would have carried. The requestType stays 0, because no request type is known at that point either way.

The third gap is the copy of taskContext.params, which stands just before the try. If it throws, the exception leaves realExcute and the proxy hears nothing, although it is a preparation failure like any other. I move the copy inside the try, so it is reported with the existing parse code and a null map. The comment about working on the copied object moves with it, since it remains true.

To tell the two stages apart I keep a local requestMap that is null at first and takes jsParamMap immediately before the send. The catch hands it to the failure report, where null means preparation did not finish. I prefer this to a separate boolean because the map is needed there anyway, and a flag could disagree with it. It also gives a sensible answer if parsing returns null and the send then chokes on it: that is still a preparation failure.

Two separate try blocks would be another way to split the stages. It would mean re-indenting or extracting the whole preparation section for no gain in behaviour, and it would still not solve the double report. One try with a known stage keeps the flow as it is and leaves a single place where failures are turned into a response.

For the at-most-once rule I use an AtomicBoolean created per call of realExcute, not a field on the task. A field would make a second execution of the same task object silent after the first, which is a change nobody wants. It has to be atomic because responses probably arrive on another thread than the one that may be running the catch, and compareAndSet lets exactly one side win without a lock around proxy code.

The three callbacks currently repeat the same bridge listener check, log line and null check. Adding a claim to each would make that triple repetition worse, so I put the shared decision into claimOutcome, which answers whether the caller may forward. Each callback keeps only its own proxy call with its own arguments. The "cache callback snapshot" log text keeps its wording, with the callback name filled in, and it is still written even when the proxy is null.

The order inside claimOutcome matters. I look up the bridge listener before claiming, because if getMtopBridgeListener throws during a synchronous callback, the execution must still be unsettled so that the catch can report it. Claiming first would swallow that case with no report at all. The claim then happens whether or not a bridge listener exists: a result left to that listener is an outcome too, and a later exception must not be announced to the proxy as a failure of the same request.

There is a trade-off on the other side. If sendMtopRequest throws but a response still arrives later, the proxy has already been told about the failure and the response is dropped with a log line. Today it would get both, an error followed by a success. I accept this, because a consumer that has acted on a final error has probably moved on, and first-come is the only rule that holds without waiting. Repeated callbacks from the manager fall under the same rule.

The cause of a failure is lost at present, since the catch never uses e. That becomes more awkward once an exception after a settled outcome is no longer announced, because it would vanish entirely. So the failure path writes the exception through LogUtils.loge before it tries to claim anything. It does not include params.api, as the copy itself may be what failed and params lives inside the try.

On the calling side, the prefetch code creates the task with a proxy and calls excute with the page URL and an Intent; the constructor and the method signature remain as they are. What does change is the contract of onSystemError: its map is now non-null for send failures, and there is a new code beside the old one. Any consumer that matches exactly on the parse code to catch every local failure should be checked. The header comment needs to state the two codes and the single outcome. System messages are still ignored and do not settle anything.

Tests should pin down the counts and arguments rather than the logs. I want one case where the send throws without a callback, expecting a single system error with the send code and the request map; one where parsing throws, expecting the parse code and null; one where a synchronous onSuccess throws, expecting no system error after it; and one where a bridge listener takes the result before the send throws, expecting silence on the proxy. A second realExcute on the same task must report again, and a null proxy must pass through every path quietly.

@@ -3,8 +3,10 @@
  * IRemoteListenerProxy. realExcute copies the context's parameters and resolves param, ext_querys
  * and ext_headers against the page URL and an optional Intent. It then serializes them into
  * front-end parameters and has MtopScheduleManager parse and send them. A response reaches the
- * proxy only when MtopScheduleManager has no bridge listener for these parameters. Any exception
- * while preparing or sending is reported to the proxy as a system error.
+ * proxy only when MtopScheduleManager has no bridge listener for these parameters. An exception
+ * while preparing or sending is reported to the proxy as a system error, with a separate code for
+ * each of the two stages. Every execution settles on its first outcome; later ones are logged and
+ * dropped.
  */
 package me.ele.pkg_sdk.data_prefetch;
 
@@ -20,6 +22,7 @@
 import com.taobao.android.tschedule.utils.TScheduleUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.pkg_sdk.utils.LogUtils;
 
@@ -28,6 +31,12 @@
 
 public class MtopUnCacheScheduleTask extends MtopScheduleTask {
     private final static String TAG = "TS.mtop.uncache";
+
+    /** Reported when the request could not be built; there is no request map to hand over. */
+    private final static String ERROR_PREPARE = "ANDROID_SYS_PARSE_JSPARAM_ERROR";
+
+    /** Reported when the request was built but sending it threw. */
+    private final static String ERROR_SEND = "ANDROID_SYS_SEND_REQUEST_ERROR";
 
     /**
      * May be null; every callback path checks it before forwarding, so a null proxy just drops the
@@ -42,10 +51,14 @@
 
     @Override
     public void realExcute(String pageUrl, Object... args) {
-        // Works on the result of MtopTaskParams.copy, so the reassignments of param, ext_querys
-        // and ext_headers below land on that object rather than on taskContext.params.
-        final MtopTaskContext.MtopTaskParams params = MtopTaskContext.MtopTaskParams.copy(taskContext.params);
+        // One per execution, so running the same task again reports again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Stays null until the request is ready to be sent; tells the catch block which stage failed.
+        Map<String, Object> requestMap = null;
         try {
+            // Works on the result of MtopTaskParams.copy, so the reassignments of param, ext_querys
+            // and ext_headers below land on that object rather than on taskContext.params.
+            final MtopTaskContext.MtopTaskParams params = MtopTaskContext.MtopTaskParams.copy(taskContext.params);
             Intent intent = null;
             // Only the first extra argument is considered, and only if it is an Intent; otherwise
             // intent stays null and is passed to parseTaskParams as null.
@@ -92,39 +105,26 @@
 
             LogUtils.loge(TAG, "【" + params.api + "】" + "first cache, mark prefetch");
 
+            requestMap = jsParamMap;
             MtopScheduleManager.instance().sendMtopRequest(jsParamMap, new MtopScheduleManager.IRemoteBaseListenerProxy() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-                    // When a bridge listener is registered for these params the result is left to
-                    // it and the proxy is not called; the same check guards all three outcomes.
-                    if (MtopScheduleManager.instance().getMtopBridgeListener(params) == null) {
-                        // 找不到常驻listener的情况
-                        LogUtils.loge(TAG, "【" + params.api + "】【onSuccess】cache callback snapshot");
-                        if (proxy != null) {
-                            proxy.onSuccess(requestType, mtopResponse, baseOutDo, jsParamMap);
-                        }
+                    if (claimOutcome(settled, params, "onSuccess")) {
+                        proxy.onSuccess(requestType, mtopResponse, baseOutDo, jsParamMap);
                     }
                 }
 
                 @Override
                 public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                    if (MtopScheduleManager.instance().getMtopBridgeListener(params) == null) {
-                        // 找不到常驻listener的情况
-                        LogUtils.loge(TAG, "【" + params.api + "】【onError】cache callback snapshot");
-                        if (proxy != null) {
-                            proxy.onError(requestType, mtopResponse, jsParamMap);
-                        }
+                    if (claimOutcome(settled, params, "onError")) {
+                        proxy.onError(requestType, mtopResponse, jsParamMap);
                     }
                 }
 
                 @Override
                 public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                    if (MtopScheduleManager.instance().getMtopBridgeListener(params) == null) {
-                        // 找不到常驻listener的情况
-                        LogUtils.loge(TAG, "【" + params.api + "】【onSystemError】cache callback snapshot");
-                        if (proxy != null) {
-                            proxy.onSystemError(requestType, mtopResponse, jsParamMap);
-                        }
+                    if (claimOutcome(settled, params, "onSystemError")) {
+                        proxy.onSystemError(requestType, mtopResponse, jsParamMap);
                     }
                 }
 
@@ -136,13 +136,43 @@
             });
 
         } catch (Throwable e) {
-            // Any failure above, such as a parse error in parseTaskParams or parseJSParams, is
-            // reported with requestType 0 and a null mtopDataInfo, so proxy implementations must
-            // accept a null map.
-            if (proxy != null) {
-                MtopResponse response = new MtopResponse("ANDROID_SYS_PARSE_JSPARAM_ERROR", "MTOP JSBridge 参数解析错误");
-                proxy.onSystemError(0, response, null);
-            }
+            reportFailure(settled, requestMap, e);
         }
     }
+
+    /**
+     * Settles the execution with a callback from MtopScheduleManager and returns whether the
+     * callback should be forwarded to the proxy. A result left to a bridge listener settles the
+     * execution too, so no failure is reported for it afterwards.
+     */
+    private boolean claimOutcome(AtomicBoolean settled, MtopTaskContext.MtopTaskParams params, String callback) {
+        // Looked up before claiming: if this throws, the failure can still be reported.
+        boolean bridged = MtopScheduleManager.instance().getMtopBridgeListener(params) != null;
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.loge(TAG, "【" + params.api + "】【" + callback + "】already settled, dropped");
+            return false;
+        }
+        if (bridged) {
+            return false;
+        }
+        // 找不到常驻listener的情况
+        LogUtils.loge(TAG, "【" + params.api + "】【" + callback + "】cache callback snapshot");
+        return proxy != null;
+    }
+
+    /**
+     * Reports an exception to the proxy with requestType 0, unless the execution is already
+     * settled. requestMap is null when preparation failed, such as a parse error in parseTaskParams
+     * or parseJSParams, so proxy implementations must accept a null map.
+     */
+    private void reportFailure(AtomicBoolean settled, Map<String, Object> requestMap, Throwable cause) {
+        LogUtils.loge(TAG, (requestMap == null ? "prepare" : "send") + " failed: " + cause);
+        if (!settled.compareAndSet(false, true) || proxy == null) {
+            return;
+        }
+        MtopResponse response = requestMap == null
+                ? new MtopResponse(ERROR_PREPARE, "MTOP JSBridge 参数解析错误")
+                : new MtopResponse(ERROR_SEND, "MTOP 请求发送失败");
+        proxy.onSystemError(0, response, requestMap);
+    }
 }
